Every report request uploads whatever finished logs are stored, even when there are only one or two, so callers can't hold back tiny batches. Callers want an optional minimum number of ready logs, below which the upload is skipped and rows stay stored for a later report.

Today a 2001 request always goes the same way. It queries all rows through dao.queryAllLogs and strips the entries whose time2 is -1 with removeMarkedLogs. Then it hands the rest to uploader.upload and deletes the uploaded rows on success. The request carries nothing but its type, so a caller cannot say "only bother if enough has piled up". The program asks for reports through requestReport(), and that call probably runs often enough that small uploads are common.

I want to keep requestReport() exactly as it is and add an overload, requestReport(int minCount), that puts the threshold into the request Bundle. The threshold rides in the Bundle like the 1011 values do, and it is not kept as a static field. That keeps the design where everything is decided in onHandleIntent on the worker thread from the request itself. The private sendReportRequest() stays and delegates to a new sendReportRequest(int). That way the existing caller is untouched and the plain request writes a threshold of 0.

In case 2001 the check goes after removeMarkedLogs. Held-back rows must not count toward the minimum, because this report does not upload them anyway. A null list from queryAllLogs counts as zero ready logs. The check applies only when minCount is greater than 0, so a missing key, 0 or a negative value behaves exactly like today, including calling upload with a null list. Skipping uses break, which leaves the switch without uploading or deleting, so every row stays in place. removeMarkedLogs keeps null entries, so they count toward readyCount. That matches what would be passed to upload. A test should pin down both sides of the boundary. It should also check that a skipped request deletes nothing.

Take an example table of three rows, one with time2 of -1. Under the present lines, requestReport() uploads two rows and, on success, deletes them. With the new lines, requestReport(5) sees a readyCount of 2, which is below 5. It logs and leaves all three rows alone. requestReport(2) sees 2, not below 2, and uploads as before. requestReport() still uploads the two rows.

@@ -80,9 +80,23 @@
         sendToService(bundle);
     }
 
+    /**
+     * Uploads only when at least minCount logs are ready, counting stored logs whose time2 is not
+     * -1; below that every row stays for a later report. A minCount of 0 or less behaves like
+     * requestReport().
+     */
+    public static void requestReport(final int minCount) {
+        sendReportRequest(minCount);
+    }
+
     private static void sendReportRequest() {
+        sendReportRequest(0);
+    }
+
+    private static void sendReportRequest(final int minCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("NORDEBEX_MESSAGE_type", 2001);
+        bundle.putInt("key_msg_report_min_count", minCount);
         sendToService(bundle);
     }
 
@@ -172,6 +186,13 @@
                     // removeMarkedLogs leaves a null list untouched.
                     List<NoBuriedLog> list = dao.queryAllLogs();
                     removeMarkedLogs(list);
+                    // A positive minimum skips the upload, and the delete, while too few logs are ready.
+                    int minCount = bundle.getInt("key_msg_report_min_count", 0);
+                    int readyCount = list == null ? 0 : list.size();
+                    if (minCount > 0 && readyCount < minCount) {
+                        FileLog.logInfo("NoBuriedReportService", "report skipped, ready/min = " + readyCount + "/" + minCount);
+                        break;
+                    }
                     // upload
                     if (uploader == null) {
                         uploader = new LogUploader();
